In the dialog that asks for a new pickup time, the minute picker always offers 0 to 59, even on the first and last allowed hour. With a window of 10:15 to 12:30, a customer can set 12:45 and confirm it, and the order then gets 12:30 without the dialog ever showing that time. The dialog should only offer minutes that are allowed for the hour currently shown, so that the confirmed time is the time on screen. Passing through a boundary hour must not lose the minute the customer had picked.

The dialog sets up its two pickers once and never touches them again. The hour picker runs from `min.hour` to `max.hour`, which is right, but the minute picker gets the fixed range 0 to 59 whatever the hour is. Once the dialog is open, the bounds only reach the minutes in the confirm listener, where `selected.coerceIn(min, max)` moves a time outside the span to the nearest bound. The comment there says so openly, but the person holding the phone is never told.

Take a window of 10:15 to 12:30 with a default of 11:45. The dialog opens on 11:45, and rolling the hour to 12 leaves 12:45 on screen. Confirm then passes 12:30 to `onTimeSelected`. At the other end, a default of 11:05 rolled back to hour 10 shows 10:05 and hands over 10:15. Both results are legal pickup times, but neither is the one the customer agreed to, and for a pickup order that difference matters.

The cause is that the allowed minutes depend on the chosen hour while the minute range does not. So the range has to be worked out from the hour: it starts at `min.minute` when the hour equals `min.hour` and at 0 otherwise, and it ends at `max.minute` when the hour equals `max.hour` and at 59 otherwise. The two conditions are independent, which also covers a window inside a single hour: 10:15 to 10:45 gives minutes 15 to 45. This has to be applied when the dialog opens and again on every hour change.

I considered keeping the free minute picker and writing the corrected minute back when confirm is pressed, since the clamp already lives there. That would change the number at the very moment the dialog hands the time over, so the customer still would not see it in time. Disabling the confirm button for times outside the span is another option, but then the dialog would have to explain why, and it has no text for that. Narrowing the wheel needs no explanation and no new string.

Narrowing alone has an unpleasant side effect. `NumberPicker` pulls its value into a new range, so rolling from 11:45 to 12 leaves the minute at 30, and rolling back to 11 would leave it at 30 too. Someone who merely overshoots the hour would lose the minute they picked. I therefore remember the wanted minute separately, starting from `start.minute`, and update it only when the minute wheel itself reports a change. Setting `value` from code does not fire that listener, so a minute forced by a boundary hour never overwrites the remembered one.

With that in place, the first example plays out differently. At hour 12 the minute wheel offers 0 to 30 and shows 30, so confirming 12:30 matches the screen. Back at hour 11 the wheel offers 0 to 59 and shows 45 again. At hour 10 it offers 15 to 59 and still shows 45. In the second example, a wanted minute of 5 appears as 15 at hour 10 and returns to 5 at hour 11. If the customer turns the minutes to 20 while at hour 12, then 20 becomes the wanted minute from there on.

This is now state plus two listeners plus the reading of the result, so I put it in a small private class, `PickupTimePickers`, rather than spreading local variables and lambdas through the dialog function. The range assignment and the two-digit formatter from the old `setUp` helper move there as well, because nothing else in the dialog code needs them. The formatter is installed once per picker, while the range assignment is reused on every hour change. The dialog function keeps computing `start` as before and only asks the class for the selected time.

The clamp on the result stays, for a narrower reason. A `LocalTime` bound can carry seconds, which the pickers cannot show: with a minimum of 10:15:30, the wheel offers 15 at hour 10, and 10:15 is still earlier than the bound. Handing over 10:15:30 is what happens today, so I keep it. Missing bounds also behave as before, because `LocalTime.MIN` and `LocalTime.MAX` give hours 0 to 23 and full minutes at both ends.

One detail to respect is the order in which a picker is given its limits. For a window of 10:45 to 11:30, going from hour 11 to hour 10 sets the minimum to 45 while the maximum is still 30. `NumberPicker` accepts that intermediate state, because its setters only reject negative numbers, and the maximum of 59 follows straight away. The value is assigned last and is already inside the new range, so the wheel ends up consistent.

Tests should pin the minute limits at the first hour, a middle hour and the last hour, the single-hour window, the restored minute after leaving a boundary hour, and the unbounded case. They have to change the hour the way a user does, because assigning `value` on the hour picker does not notify the listener and would leave the old minute range in place. `DialogButtonsTest` already builds this dialog, so whether it assigns picker values directly still has to be checked. The function signature is untouched, so `BasePreOrderLceFragment` keeps calling it as it does now.

@@ -22,6 +22,7 @@
 class EhPreOrderDialog {
     companion object {
         private const val WEBSITE_URL = "https://coffee-chain.example/"
+        private const val LAST_MINUTE = 59
 
         /**
          * Tells that ordering is not available now. The row's action reaches [actionCallback] as
@@ -50,6 +51,9 @@
          * Asks for a new pickup time between [minTime] and [maxTime] (null: no bound), starting at
          * [defaultTime]. The confirm button hands the chosen time to [onTimeSelected], cancel calls
          * [onCancel]; neither dismisses the dialog.
+         *
+         * The minutes on offer follow the chosen hour, so the pickers never show a time outside the
+         * bounds.
          */
         fun showPreorderUpdateTimeDialog(
             context: Context,
@@ -69,14 +73,9 @@
             binding.negativeButton.text = context.getString(R.string.general_cancel_text)
 
             val start = (defaultTime ?: min).coerceIn(min, max)
-            binding.hourPicker.setUp(min.hour, max.hour, start.hour)
-            binding.minutePicker.setUp(0, 59, start.minute)
+            val pickers = PickupTimePickers(binding.hourPicker, binding.minutePicker, min, max, start)
 
-            binding.positiveButton.setOnClickListener {
-                // A minute outside the span on a boundary hour is moved to the nearest bound.
-                val selected = LocalTime.of(binding.hourPicker.value, binding.minutePicker.value)
-                onTimeSelected(selected.coerceIn(min, max))
-            }
+            binding.positiveButton.setOnClickListener { onTimeSelected(pickers.selected) }
             binding.negativeButton.setOnClickListener { onCancel() }
 
             return MaterialAlertDialogBuilder(context)
@@ -84,12 +83,47 @@
                 .setCancelable(false)
                 .create()
         }
+    }
 
-        private fun NumberPicker.setUp(min: Int, max: Int, start: Int) {
-            minValue = min
-            maxValue = max
-            value = start
-            setFormatter { String.format("%02d", it) }
+    /**
+     * Joins the hour and the minute picker of the update time dialog to one time between [min] and
+     * [max]. On a boundary hour only the minutes inside that span are offered.
+     */
+    private class PickupTimePickers(
+        private val hourPicker: NumberPicker,
+        private val minutePicker: NumberPicker,
+        private val min: LocalTime,
+        private val max: LocalTime,
+        start: LocalTime
+    ) {
+        // The minute picked last, kept while a boundary hour forces the picker to show another one.
+        private var wantedMinute = start.minute
+
+        // A bound may carry seconds, which the pickers cannot show, so the result is still clamped.
+        val selected: LocalTime
+            get() = LocalTime.of(hourPicker.value, minutePicker.value).coerceIn(min, max)
+
+        init {
+            hourPicker.showRange(min.hour, max.hour, start.hour)
+            showMinutesOf(start.hour)
+            listOf(hourPicker, minutePicker).forEach { picker ->
+                picker.setFormatter { String.format("%02d", it) }
+            }
+            hourPicker.setOnValueChangedListener { _, _, hour -> showMinutesOf(hour) }
+            // Only called for changes by the user, not when showMinutesOf sets the value.
+            minutePicker.setOnValueChangedListener { _, _, minute -> wantedMinute = minute }
+        }
+
+        private fun showMinutesOf(hour: Int) {
+            val first = if (hour == min.hour) min.minute else 0
+            val last = if (hour == max.hour) max.minute else LAST_MINUTE
+            minutePicker.showRange(first, last, wantedMinute.coerceIn(first, last))
+        }
+
+        private fun NumberPicker.showRange(first: Int, last: Int, shown: Int) {
+            minValue = first
+            maxValue = last
+            value = shown
         }
     }
 }
